A video profile outside 0 to 4 is only caught when the configuration is handed over. The manager keeps the same object, so if a profile field on it is changed afterwards to, say, 9, that value is returned as is and can reach the calls that start or subscribe to video. Any profile read through the manager should be in range, using the same fallback to 2 as today, whenever the field was changed. Valid later changes must still take effect. Whenever a profile is replaced, at set time too, the debug log should show the rejected value.

The range check on the two profiles runs once, inside setSccVideoConfig, just before the object is stored. What gets stored is the caller's own object, and getSccVideoConfig only tests it for null before handing it back. The comment above the assignment admits the consequence: later changes show through without being checked again. So the guarantee that a profile lies in 0 to 4 holds at one moment only, while the values are used much later.

That matters because of how the values are consumed. WYAVChatMgr fetches the configuration afresh each time and passes localVideoProfile straight to startVideo and subscribeVideoProfile straight to subscribeVideo, with no check of its own in those calls. WDVideoManager builds the object inside its call to the setter, so it probably keeps no reference of its own, but the getter returns the same mutable object to the rest of the package, and any other caller of the public setter may hold on to theirs. The hole is in the manager's contract whoever happens to reach it first.

Take a configuration set with localVideoProfile 1. It passes the check and is stored. If someone then writes 9 into the field, the present getter returns the object with 9 still in it, and 9 is what startVideo receives. With the check repeated in the getter, the field becomes 2 before the object is returned, so the reader gets 2. If the later write is 3 instead, the check leaves it alone and the reader gets 3 both today and afterwards.

The obvious alternative is to store a private copy in the setter. I decide against it for two reasons. It would cut off valid later changes, which take effect today and which somebody may rely on. It would also need to carry over every field of WYAVSccVideoConfig, and a field forgotten there would silently go back to its default. Checking on read keeps the by-reference behaviour and closes just the gap. It also suits the way the profiles are consumed, since fetching the configuration and reading the field happen in one expression.

The check stays in the setter as well. Dropping it would leave the caller's object uncorrected until the first read, which changes what the caller sees right after setting. Running it in both places is cheap, a few integer comparisons, and harmless to repeat: 0, 4 and everything between pass untouched, and once a bad value has been replaced by 2 the next pass finds nothing to do.

One thing would get lost without extra care. The setter logs the values it is given, so an out-of-range profile leaves a trace there. A bad value written later would be overwritten on read with no sign that it ever existed, and someone wondering why the picture runs at profile 2 would have nothing to go on. I therefore log the rejected value inside checkConfig before replacing it. That does mean a bad profile at set time now produces one more debug entry, while an in-range configuration produces none however often it is read. Since the test for each profile is the same, I put the bounds in one small helper, isProfileInRange.

The comments need to follow. The header says the profiles are clamped, but 7 becomes 2, not 4, so I describe it as a replacement and mention the check on read. The note above the assignment would become false and has to change too. One limit remains: code that holds the returned object and reads a field long after the getter call, or a write from another thread between the check and the field read, is still not covered. Closing that would take a change to the entity itself, which is a larger step than this problem justifies.

A test in the same package should set a valid configuration, write 9 and then -1 into each profile, and expect 2 from the getter each time. It should also confirm that later writes of 0, 3 and 4 come back unchanged, that the returned object is still the one passed in, and that a profile of 7 at set time is already 2 on the caller's object when the setter returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide video configuration. setSccVideoConfig rejects null, logs the values,
- * clamps both profiles into 0..4 and stores the object by reference. getSccVideoConfig returns
- * that object, or throws if nothing has been set yet. The holder class creates the instance lazily
+ * replaces any profile outside 0..4 with 2 and stores the object by reference. getSccVideoConfig
+ * throws if nothing has been set yet; otherwise it repeats the profile check, since the fields may
+ * have been changed after the object was set, and returns that same object. The holder class
+ * creates the instance lazily
  * on the first getInstance call.
  */
 package com.talriro.video.scc;
@@ -20,15 +22,23 @@
         private static WYAVSccVideoConfigManager instance = new WYAVSccVideoConfigManager();
     }
 
-    // 视频档位超出0~4范围时回退到2
+    private static boolean isProfileInRange(int profile){
+        return profile>=0&&profile<=4;
+    }
+
+    // 视频档位超出0~4范围时回退到2，设置和每次读取时都会检查
     private void checkConfig(WYAVSccVideoConfig config){
         // For example, localVideoProfile 7 or -1 becomes 2, while 0 and 4 are kept.
-        if(config.localVideoProfile<0||
-                config.localVideoProfile>4){
+        // The rejected value is logged before it is overwritten. After that the profile is in
+        // range, so repeated reads do not log it again.
+        if(!isProfileInRange(config.localVideoProfile)){
+            VideoLog.d("videoDebugInfo", "checkConfig ====> [localVideoProfile:"
+                    +config.localVideoProfile+"] out of range, use 2");
             config.localVideoProfile = 2;
         }
-        if(config.subscribeVideoProfile<0||
-                config.subscribeVideoProfile>4){
+        if(!isProfileInRange(config.subscribeVideoProfile)){
+            VideoLog.d("videoDebugInfo", "checkConfig ====> [subscribeVideoProfile:"
+                    +config.subscribeVideoProfile+"] out of range, use 2");
             config.subscribeVideoProfile = 2;
         }
     }
@@ -41,6 +51,9 @@
         if(sccVideoConfig==null){
             throw new IllegalArgumentException("sccVideoConfig is null , can be used after setSccVideoConfig");
         }
+        // The stored object is shared with the caller of setSccVideoConfig, so a profile may have
+        // gone out of range since it was set. Check again before anyone uses it.
+        checkConfig(sccVideoConfig);
         return sccVideoConfig;
     }
 
@@ -59,8 +72,8 @@
                 +"[isPreviewMirrorDisplay:"+config.isPreviewMirrorDisplay+"]"
                 +"[isInnerControllerSpeakerphone:"+config.isInnerControllerSpeakerphone);
         checkConfig(config);
-        // The caller's object is kept, so later changes to it show through getSccVideoConfig
-        // without being checked again.
+        // The caller's object is kept, so later changes to it show through getSccVideoConfig,
+        // which checks the profiles again on every read.
         this.sccVideoConfig = config;
     }
 
